Choosing a device in the find-device list refreshes the whole list. Every row gets its icon, description, radio state and click listener set again, although normally only two radio buttons change. Please make a selection update just the radio buttons of the rows whose state changed, leaving the other rows and all icons and texts alone. The callback must still fire once per new choice, before the refresh, and tapping the selected row must still do nothing. A touch on the radio button itself should count as a tap on its row, and a tap on a row without a current position should be ignored.

The click handler at the end of onBindViewHolder does the whole selection job. When the tapped row's flag in mutableSelectList is false, it calls resetStatue, sets the flag at the bound position, invokes callback with that position and finishes with notifyDataSetChanged. That last call tells RecyclerView that anything may have changed. RecyclerView therefore has to lay the list out again and bind every visible row from the start.

A full bind is far more than a selection needs. It hides both device icons, clears and sets the radio button, works out the display name through DeviceNewEnum, goes through the deviceType branches to show an icon again, rewrites tvDeviceDesc and registers a new click listener. The choice of device affects none of this except the radio button. The comment beside notifyDataSetChanged gives the real reason for the full refresh: the previously checked row must be rebound as well as the tapped one.

That reason is valid, but it only calls for refreshing the rows whose flag changed. Take three rows with flags [true, false, false] and a tap on row 1. The flags become [false, true, false]. The present code then refreshes all three rows, icons and text included. The new code calls notifyItemChanged for rows 0 and 1 only, and each of those rows gets only its radio button updated. Row 2 is not touched.

The smallest fix would be to remember one previously selected index and notify that index and the tapped one. I prefer not to, because mutableSelectList is supplied by the caller and nothing in the handler guarantees that it starts with at most one true flag. Instead I copy the flags before resetStatue runs and compare them with the current flags afterwards. With [true, true, false] and a tap on row 2, the result is [false, false, true], and all three rows are correctly refreshed.

The comparison runs after callback, not before it. Today callback is invoked first and the refresh follows, so a flag that the callback changes is picked up by the refresh. Keeping that order and comparing at the end preserves this for every flag. FindDeviceListActivity constructs this adapter, and its callback probably just records the chosen position, but I do not want the adapter to depend on that.

Calling notifyItemChanged with only an index would still lead to a full bind of the row, and the default item animator would probably cross-fade it, which looks worse than today. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can recognise the payload and set only the radio button. I use a private constant, PAYLOAD_SELECTION, for this.

The adapter therefore needs the onBindViewHolder overload that takes payloads. It takes the short path only if the list is not empty and every entry equals PAYLOAD_SELECTION. In all other cases it calls super, which leads to the two-argument onBindViewHolder. An empty list is the normal case when a row scrolls into view, so the check for emptiness is essential: all returns true for an empty list, and without that check a fresh row would never get its icon or text.

Both paths have to set the radio button in the same way, so I put that in one helper, bindSelection, and call it from the full bind too. The present code sets isChecked to false and then immediately to the value from mutableSelectList. The first assignment has no effect on the final state, so one assignment is enough. The call that removes the checked-change listener currently comes after both assignments, which is too late to keep a listener from reacting to them. In the helper it comes first.

The click listener is the part that could go wrong unnoticed. It captures the position given to onBindViewHolder, and the present comment points out that the full refresh also renews every listener with its current position. A selection refresh no longer does that. I therefore register the listener once, when ViewHolderFindDevice is created, and read adapterPosition at the moment of the tap. The listener then cannot hold an outdated position, and binding a row no longer creates a new lambda.

Reading the position at tap time brings in one value that the present code never meets. adapterPosition is NO_POSITION, which is -1, while a full refresh is pending or after the row has been removed. Using -1 as an index into mutableSelectList would throw, so selectRow returns early in that case. The effect is that a tap in that short window is ignored instead of being applied to the position from the last bind. I think that is the right result, since the row on screen may no longer match the data.

The radio button needs attention as well. If the layout leaves it clickable, a touch on it checks it without changing mutableSelectList. Today the next selection repairs that, because every row is bound again. With a targeted refresh, a row whose flag did not change would keep the wrong mark. Setting isClickable to false in the holder rules this out. The radio button is probably inside llParent, in which case the touch reaches the row and selects it. If the layout already disables clicks there, nothing changes, but the nesting should be checked.

The two lists may differ in length, since mutableSelectList only has to be at least as long as mutableList. The comparison therefore runs up to itemCount and not over all flags. With two devices, flags [false, false, true] and a tap on row 0, the flags become [true, false, false]. The loop looks at rows 0 and 1 and refreshes only row 0. It never notifies index 2, which has no row.

One thing does get narrower. Until now, a callback that changed the device data itself would have had that change shown by the full refresh that followed. After this change, such a callback has to notify the adapter on its own. The callback is told about a position and has no evident reason to alter the devices, so I consider this acceptable, but the lambda in FindDeviceListActivity still has to be checked. The constructor and its parameters stay as they are, so that call compiles unchanged.

A test should register an adapter data observer and tap row 1 with flags [true, false, false]. It should expect callback(1) exactly once, flags [false, true, false], and item changes for rows 0 and 1 with no full data change. A second tap on row 1 should cause neither a callback nor a notification. I would also bind a row with the selection payload and assert that its description text is left alone, and then bind it with an empty payload list and assert that the text is set.

@@ -2,9 +2,10 @@
  * Lists devices for selection, one row per entry in mutableList, and keeps a single choice in
  * mutableSelectList, a Boolean per row supplied by the caller. Binding sets each row's icon and
  * radio state from that list. Tapping an unselected row clears every flag, marks the tapped row,
- * reports its position through callback and rebinds all rows, so only one radio button stays
- * checked. mutableSelectList must be at least as long as mutableList, since both are indexed by
- * the same position.
+ * reports its position through callback and then refreshes only the rows whose flag changed, so
+ * only one radio button stays checked. That refresh sets the radio button alone and leaves icon
+ * and text as they are. mutableSelectList must be at least as long as mutableList, since both are
+ * indexed by the same position.
  */
 package com.valrovex.business.ui.mainbusiness.adapter
 
@@ -28,6 +29,11 @@
     private var mutableList: List<FindDeviceListReqBean.BodyBean.DeviceListBean>,
     var callback: ((Int) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a refresh in which only the selection flag of a row has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderFindDevice(
             ItemFindDeviceBinding.inflate(
@@ -43,7 +49,15 @@
 
     inner class ViewHolderFindDevice(val binding: ItemFindDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
+        init {
+            // The radio button only displays the row's flag, so it takes no touches of its own.
+            binding.radioButton.isClickable = false
+            // Registered once per holder. The position is read at the time of the tap, because a
+            // selection refresh does not register the listener again.
+            binding.llParent.clickWithTrigger() {
+                selectRow(adapterPosition)
+            }
+        }
     }
 
     /**
@@ -56,6 +70,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other payload, the row still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewHolderFindDevice, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewholder = holder as ViewHolderFindDevice
 
@@ -64,17 +91,12 @@
         viewholder.binding.imgDeviceWatch.visibility = View.GONE
         viewholder.binding.imgDeviceHelplocation.visibility = View.GONE
 
-        viewholder.binding.radioButton.isChecked = false
-        // The radio button mirrors mutableSelectList, and selection changes only through the row
-        // click below.
-        viewholder.binding.radioButton.isChecked = mutableSelectList[position]
+        bindSelection(viewholder, position)
         val deviceName = DeviceNewEnum.getDisplayDeviceName(
             mutableList[position].deviceType,
             mutableList[position].deviceIterationNumber
         )
 
-        // 移除单选按钮的监听器
-        viewholder.binding.radioButton.setOnCheckedChangeListener(null)
         when (mutableList[position].deviceType) {
             0 -> {
                 viewholder.binding.imgDeviceWatch.visibility = View.VISIBLE
@@ -121,22 +143,38 @@
         // same row's type and iteration number.
         viewholder.binding.tvDeviceDesc.text =
             "${mutableList[position]?.careObjectName}长者 的${deviceName}"
-        viewholder.binding.llParent.clickWithTrigger() {
-            // Tapping the already selected row does nothing, so callback fires only when the
-            // choice changes. For example, with flags [true, false], tapping row 1 gives [false,
-            // true] and invokes callback(1).
-            if (!mutableSelectList[position]) {
-                resetStatue()
-                mutableSelectList[position] = true
-                this.callback.invoke(position)
-                // A full refresh is needed because the previously checked row, not just this one,
-                // must be rebound to clear its radio button. It also rebinds every click listener
-                // with its current position.
-                notifyDataSetChanged()
+    }
+
+    /**
+     * 只更新单选按钮的选中状态
+     */
+    private fun bindSelection(viewholder: ViewHolderFindDevice, position: Int) {
+        // 移除单选按钮的监听器
+        viewholder.binding.radioButton.setOnCheckedChangeListener(null)
+        // The radio button mirrors mutableSelectList, and selection changes only in selectRow.
+        viewholder.binding.radioButton.isChecked = mutableSelectList[position]
+    }
+
+    /**
+     * 选中被点击的行
+     */
+    private fun selectRow(position: Int) {
+        // A holder has no position while a full refresh is pending. Tapping the already selected
+        // row does nothing, so callback fires only when the choice changes. For example, with
+        // flags [true, false], tapping row 1 gives [false, true] and invokes callback(1).
+        if (position == RecyclerView.NO_POSITION || mutableSelectList[position]) {
+            return
+        }
+        val previousFlags = mutableSelectList.toList()
+        resetStatue()
+        mutableSelectList[position] = true
+        callback.invoke(position)
+        // Compares all rows, since the caller's list may have started with several flags set.
+        for (i in 0 until itemCount) {
+            if (mutableSelectList[i] != previousFlags[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
-
         }
-
     }
 
 
